The app tests can only start the shell once, at the beginning of each test. Nothing lets a test do what people do to a running app: press home and come back, turn the phone, or swipe the app away and open it again. A test that tries this today has to drive the Robolectric controller by hand, and the shell field then points at a dead activity. The test base should offer these steps and keep the shell reference current, so tests can check that screens, view models and stored data survive them.

The base class sets up every app test the same way. It starts the stand-in server on a free port, writes its address into the serverUri preference, builds a ShellActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in the controller and shell fields, and idles the main looper. After that the shell stays resumed until the test ends. The teardown stops the server and closes the process-wide AppDatabase instance, but it never touches the activity's lifecycle.

That covers flows where a person opens the app and taps through it. It does not cover what happens when the person leaves the app and comes back. The screens in this app keep state in view models that the test reaches through ViewModelProviders.of(current()), and the sync and login flows run on background threads. Those are the places where lifecycle bugs usually live: a view model lost on rotation, a dialog shown into a stopped activity, a screen that comes back empty after a relaunch. A test that wants to check any of this has to reach into controller itself. If it builds a second activity, the shell field still holds the first one. Nothing stops a test from pausing a shell twice. Each test ends up writing its own sequence of Robolectric calls.

So I want the base to offer four steps, named after the person's action and not after the lifecycle calls: sending the app to the background, bringing it back, rotating, and closing and reopening. Each step keeps controller and shell current and idles the looper afterwards, just as startApp does now, so the next assertion sees a settled screen.

Opening the shell moves out of startApp into a private launch method. It does the same three things as before: setup, take the activity, idle. It also clears a new inBackground flag. startApp calls it where those lines were, so the start of every existing test behaves the same. Closing and reopening calls the same method, which means a reopened shell is built exactly like the first one and cannot drift from it.

The inBackground flag exists because the steps only make sense in certain orders. Robolectric happily calls pause on an activity that is already paused, and the failure then shows up later as a confusing lifecycle error inside the framework. A test that sends the app to the background twice, or brings back an app that never left, almost certainly has a mistake in it. So those steps fail at once with a plain message, using the fail the class already imports for idleUntil. Rotation also refuses to run while the shell is in the background. A person turns a phone while looking at the app, and keeping the states to foreground and background keeps the helper simple.

Sending to the background is controller.pause().stop(). The activity is not destroyed, so its fragments, their views and their view models stay as they are. Bringing it back is controller.restart().resume(). I still have to check against the Robolectric version the project uses that restart on current API levels also runs the start step, as the platform's performRestart does. If it does, calling start separately would start the activity twice, which is why I leave it out. If the check fails, adding start before resume is the only adjustment needed.

For rotation I use controller.recreate() rather than destroying and building a new controller. recreate saves the instance state, destroys the activity, creates a new one from that state and moves it back to the resumed state. It is the same path the framework takes on a configuration change. Afterwards controller.get() returns the new activity, so the shell field is reassigned from it. The fragment's ViewModelStore survives this route, so a test can ask viewModel(...) for the same class before and after rotating and compare the two objects. Probably the navigation service also ends up pointing at the restored fragment, because the activity sets it up on create. That is exactly what such a test would pin down, rather than something the helper assumes.

Closing and reopening is different. Swiping an app away destroys the activity without saved state, and the next launch starts fresh from the launcher. The helper pauses and stops the shell only if it is still in the foreground, then destroys it, idles so that any destroy-time work posted to the main looper runs, and calls launch. The application object, the database singleton and the shared preferences stay, because they are per process and Robolectric keeps the same process for the whole test. So this step models a relaunch in the same process, not process death, and the doc comment says so. Real process death would also need the application rebuilt, and the base cannot do that here.

Here are two examples. Today, a test that wants to reopen the app after syncAndLogin writes its own buildActivity call. Its shell field still refers to the first ShellActivity, which was never paused, so two activities are resumed at once. With the new step, the first activity is paused, stopped and destroyed, a new one is built through launch, shell refers to it, and current() should return whatever the new shell shows first. For a relaunch that is probably the login screen or the places screen, depending on how the app remembers the login. In the second example, a test calls the background step twice in a row. Today there is no such step. With the new lines the second call ends the test with "the shell is in the background already" instead of an obscure error from deep in Robolectric.

I leave the teardown alone. Destroying the shell at the end of every test would change what existing tests run after their last assertion, and the task does not ask for that. A test that leaves the shell in the background simply ends that way, as any test ends with a resumed shell today.

The existing helpers need no changes. current(), viewModel(), view() and latestDialog() all read live state through app or the looper, so after any of the new steps they see the new shell. The class comment gets one more sentence that says the shell can be taken through these steps. The shell field gets a short note that rotation and reopening replace it, so nobody caches it in a local variable across a step and then wonders why the view is detached.

The tests that should use this follow from the app. The places list and its view model should survive a rotation. A login screen with typed text should keep that text after going to the background and coming back. Data fetched by syncData should still be there after closing and reopening, because the database outlives the activity. None of those tests belong in the base itself. The base only has to make each step one call that leaves the looper idle and the fields correct.

Every step idles at the end, matching startApp. It does not use idleUntil, because none of these transitions waits on background threads. Anything a test wants to await after a step, such as a sync restarting on resume, it can still await with idleUntil as usual.

@@ -40,6 +40,8 @@
 
 /**
  * Starts the stand-in server, points serverUri at it and opens the shell, as a person would.
+ * Tests can then take the shell through what a person does to a running app: leave it and come
+ * back, turn the phone, or close the app and open it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,7 +49,10 @@
     protected StandInServer server;
     protected MainActivity app;
     protected ActivityController<ShellActivity> controller;
+    /** The shell as it stands now; rotating or reopening the app replaces it with the new activity. */
     protected ShellActivity shell;
+    /** Whether the shell was sent to the background and not yet brought back. */
+    private boolean inBackground;
 
     @Before
     public void startApp() throws Exception {
@@ -55,9 +60,7 @@
         server.start();
         app = (MainActivity) RuntimeEnvironment.getApplication();
         setServerUri(server.getUri());
-        controller = Robolectric.buildActivity(ShellActivity.class).setup();
-        shell = controller.get();
-        idle();
+        launch();
     }
 
     @After
@@ -68,6 +71,61 @@
         instance.setAccessible(true);
         ((AppDatabase) instance.get(null)).close();
         instance.set(null, null);
+    }
+
+    /** Opens a new shell, as tapping the launcher icon would, and lets it settle. */
+    private void launch() {
+        controller = Robolectric.buildActivity(ShellActivity.class).setup();
+        shell = controller.get();
+        inBackground = false;
+        idle();
+    }
+
+    /** Home button: the shell is paused and stopped but stays alive, with its screen and view models. */
+    protected void sendToBackground() {
+        if (inBackground) {
+            fail("the shell is in the background already");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Back to the app from recent apps: the stopped shell starts and resumes again. */
+    protected void bringToForeground() {
+        if (!inBackground) {
+            fail("the shell is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Turning the phone: the shell is destroyed and created again from its saved state, so its
+     * fragments and their view models carry over. The shell field then holds the new activity.
+     */
+    protected void rotate() {
+        if (inBackground) {
+            fail("rotate the shell in the foreground");
+        }
+        controller.recreate();
+        shell = controller.get();
+        idle();
+    }
+
+    /**
+     * Swiping the app away and opening it again: the shell is destroyed without saved state and a
+     * new one starts. The application, its database and the preferences stay, as they do within
+     * one process.
+     */
+    protected void closeAndReopen() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+        launch();
     }
 
     protected void setServerUri(String uri) {
